The loop that adds the email-status progress rows is cluttered with manual iterator handling, a second position variable and an overflow check that can never fire. Make it plain to read, with the same rows, order and ids, so the row-building logic stands out.

The loop over counts does its bookkeeping by hand. It pulls an Iterator, fetches each element into an Object, computes nextIndex as i + 1, tests i for a negative value, and only then reaches the EmailStatusCount that the body needs. At the bottom it copies nextIndex back into i. So one position is tracked by two variables, and a reader has to match the top of the loop with its end to see that this is ordinary counting.

The overflow branch is dead weight. i starts at 0 and rises by one per element, and counts is an ArrayList, whose size is itself an int. The largest position a row can have is therefore Integer.MAX_VALUE - 1, and i < 0 can never hold while an element is being handled. Dropping the check, the CollectionUtils2 call and the throw null behind it removes no reachable behaviour. The java.util.Iterator import goes too, since a for-each loop does not name that type.

I prefer a for-each with one counter over an indexed for loop calling get(i). The indexed form would be a little shorter, but it would lose the ConcurrentModificationException that the list's iterator raises if counts is structurally changed during the walk. A for-each still goes through that iterator, so this stays as it is. The cast to EmailStatusCount also stays, because counts is a raw ArrayList. The increment belongs at the end of the body, after controller.add(progressModel), so the whole body sees the current position.

With three counts, the present loop handles them with i at 0, 1 and 2, while nextIndex is 1, 2 and 3. The new loop gives the same 0, 1 and 2 with no second variable. With an empty list both skip the body and go on to the divider. A test should pin the order and ids of the progress rows for two or more counts, plus the empty case.

@@ -21,7 +21,6 @@
 import com.lorvenia.feature.guestlist.domain.counts.EmailStatusCount;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EmailStatusModelBuilder implements Function1 {
     public final ArrayList counts;
@@ -50,16 +49,9 @@
         titleModel.id(this.idPrefix + "-title");
         titleModel.title(this.idPrefix);
         controller.add(titleModel);
-        Iterator it = this.counts.iterator();
+        // Position of the current count within the section; it goes into the row id.
         int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = i + 1;
-            // i turns negative only after the position counter wraps past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionUtils2.throwIndexOverflow();
-                throw null;
-            }
+        for (Object next : this.counts) {
             EmailStatusCount statusCount = (EmailStatusCount) next;
             EmailStatus status = statusCount.label;
             int max = this.totalCount;
@@ -91,7 +83,7 @@
                 progressModel.onClick = clickAction;
             }
             controller.add(progressModel);
-            i = nextIndex;
+            i++;
         }
         RowDividerModelBuilder dividerModel = new RowDividerBindingModel_();
         dividerModel.id(this.idPrefix + "-dividerBot");
